The URL-change handler for the web view packs two separate jobs into one long invoke method: removing language parameters from the URL, and deciding what to do with the browsing history. It also reads the last history value twice, and the cleaned URL is added to the history from two separate branches. This makes the history rule hard to read and easy to break when one branch is changed without the other. The handler should state each step once and plainly, with exactly the same behaviour for every URL, profile and history state.

Today invoke does everything inline. It takes the new URL and builds a matcher from the language pattern's native pattern. It walks the matches with a do/while loop, copying the text between matches and substituting group 1, or nothing when group 2 is empty. It then assigns the result to a cleanedUrl local declared without a value, in both branches of an if/else. After that comes the history decision, nested two levels deep. The rewriting loop and the history rule share no state except cleanedUrl, yet they sit in one block where each has to be read around the other.

The history part has two bits of duplication that make it fragile. aa.r_2.n0(urlHistory) is evaluated once for the equality test and again, into lastUrl, inside the profile branch. urlHistory.add(cleanedUrl) also appears twice: once in the no-profile else and once in the profile branch when the settings pattern fails. Taken together, the rule is simple. If the cleaned URL differs from the last value, the history is trimmed with aa.p_2.d0 only when a profile exists and the last value fully matches the settings pattern; in every other case the cleaned URL is added. The nesting hides that.

I want to move the rewriting into a private static helper that takes the URL and returns the cleaned string. The loop, its comments and the two Intrinsics checks move with it unchanged. The only structural change is an early return of url when there is no first match. That replaces the else branch assigning url.toString(), which for a String is the same object, so the result is identical. I also want to pull the settings test into a second small static helper returning a boolean. It keeps the getClass call, the checkNotNullParameter on "input" and the matches() comment, so that code and its note stay together.

With those in place, invoke reads the last history value once into a CharSequence local and compares it with areEqual. The two branches then collapse into one condition: profile present and settings URL means d0, otherwise add. I considered only hoisting the repeated n0 call and leaving the nested ifs alone. But the duplicated add is the part most likely to drift when someone edits one branch, so merging the conditions is the real simplification. The short-circuit && keeps the order of evaluation intact: with no profile, the settings check and its null check never run, just as today.

I could have turned the helpers into instance methods or made them public. Neither is needed, because they use only the static pattern fields and their arguments. The class's public surface stays the same: the constructor with urlHistory and profile, and the two public final fields. The factory still builds the handler from urlHistory and userProfile in the same way, so nothing outside has to change.

Edge cases keep their current outcomes. If the history is empty and n0 probably returns null there, areEqual(null, cleanedUrl) is false, as it is today. With a profile, the settings helper then hits checkNotNullParameter on the same null and throws, exactly as the inline code would. With no profile, the URL is simply added. Reading n0 once rather than twice only matters if n0 has side effects, and for a read of the last element that is probably not the case. This is the one assumption I still want to check against its definition.

Two examples. Take a URL the language pattern does not match, with a last history value equal to it. Today matcher.find(0) fails, cleanedUrl becomes url.toString(), areEqual is true and nothing happens. After the change, stripLanguageParams returns url directly, areEqual is true and nothing happens. Now take a URL that differs from the last value, with a profile present and a last value that fully matches the settings pattern. Today the code reads n0 again, matches() succeeds and d0 runs. After the change the single lastUrl goes to isSettingsUrl, which returns true, and d0 runs. If that last value does not match, both versions add cleanedUrl once.

A test should pin down the truth table of the history rule. Equal URLs must leave the history untouched. No profile must always add. A profile with a settings-matching last value must call d0 and not add. A profile with a non-matching last value must add. On the rewriting side, a URL with several language matches and trailing text should come out as it does now. That includes the case where group 2 is empty and the span is dropped, and the resume position of the match end plus one.

No comments become false. The header still describes the flow accurately, and the loop comments move with the loop into the helper. The comment about not recording the URL again stays above the single comparison it describes.

@@ -31,6 +31,20 @@
     public final Object invoke(final Object newUrl) {
         String url = (String) newUrl;
         Intrinsics.checkNotNullParameter(url, "newUrl");
+        String cleanedUrl = stripLanguageParams(url);
+        // The URL is not recorded again when it equals the value read from the history.
+        CharSequence lastUrl = aa.r_2.n0(urlHistory);
+        if (!Intrinsics.areEqual(lastUrl, cleanedUrl)) {
+            if (userProfile != null && isSettingsUrl(lastUrl)) {
+                aa.p_2.d0(urlHistory);
+            } else {
+                urlHistory.add(cleanedUrl);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String stripLanguageParams(final String url) {
         ta.e_2 languagePattern = SheetUrlPatternsKt.LANGUAGE_PARAM_PATTERN;
         languagePattern.getClass();
         Matcher matcher = languagePattern.d.matcher(url);
@@ -38,50 +52,37 @@
         // The search starts at index 0. A null result means the URL has no language parameter and
         // is kept as it is.
         ta.d_2 match = !matcher.find(0) ? null : new ta.d_2(matcher, url);
-        String cleanedUrl;
-        if (match != null) {
-            int length = url.length();
-            StringBuilder builder = new StringBuilder(length);
-            int start = 0;
-            // Text before each match is copied unchanged. The matched span is then replaced by
-            // group 1, or dropped entirely when group 2 is empty. Copying resumes at the match
-            // range's end value plus one.
-            do {
-                builder.append(url, start, Integer.valueOf(match.b().d).intValue());
-                builder.append(((CharSequence) ((ta.d_2$a) match.a()).get(2)).length() == 0 ? ""
-                        : (CharSequence) ((ta.d_2$a) match.a()).get(1));
-                start = Integer.valueOf(match.b().e).intValue() + 1;
-                match = match.c();
-            } while (start < length && match != null);
-            // Any text after the last match is appended only if some remains.
-            if (start < length) {
-                builder.append(url, start, length);
-            }
-            cleanedUrl = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(cleanedUrl, "sb.toString()");
-        } else {
-            cleanedUrl = url.toString();
+        if (match == null) {
+            return url;
         }
-        // The URL is not recorded again when it equals the value read from the history.
-        if (!Intrinsics.areEqual(aa.r_2.n0(urlHistory), cleanedUrl)) {
-            if (userProfile != null) {
-                CharSequence lastUrl = aa.r_2.n0(urlHistory);
-                ta.e_2 settingsPattern = SheetUrlPatternsKt.SETTINGS_URL_PATTERN;
-                settingsPattern.getClass();
-                Intrinsics.checkNotNullParameter(lastUrl, "input");
-                // matches() requires the whole string to fit the settings pattern, not just a part
-                // of it.
-                if (settingsPattern.d.matcher(lastUrl).matches()) {
-                    aa.p_2.d0(urlHistory);
-                } else {
-                    urlHistory.add(cleanedUrl);
-                }
+        int length = url.length();
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        // Text before each match is copied unchanged. The matched span is then replaced by
+        // group 1, or dropped entirely when group 2 is empty. Copying resumes at the match
+        // range's end value plus one.
+        do {
+            builder.append(url, start, Integer.valueOf(match.b().d).intValue());
+            builder.append(((CharSequence) ((ta.d_2$a) match.a()).get(2)).length() == 0 ? ""
+                    : (CharSequence) ((ta.d_2$a) match.a()).get(1));
+            start = Integer.valueOf(match.b().e).intValue() + 1;
+            match = match.c();
+        } while (start < length && match != null);
+        // Any text after the last match is appended only if some remains.
+        if (start < length) {
+            builder.append(url, start, length);
+        }
+        String cleanedUrl = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(cleanedUrl, "sb.toString()");
+        return cleanedUrl;
+    }
 
-            }
-            else {
-                urlHistory.add(cleanedUrl);
-            }
-        }
-        return Unit.INSTANCE;
+    private static boolean isSettingsUrl(final CharSequence url) {
+        ta.e_2 settingsPattern = SheetUrlPatternsKt.SETTINGS_URL_PATTERN;
+        settingsPattern.getClass();
+        Intrinsics.checkNotNullParameter(url, "input");
+        // matches() requires the whole string to fit the settings pattern, not just a part
+        // of it.
+        return settingsPattern.d.matcher(url).matches();
     }
 }
